The tick-order check only notices a clock setback that happens during the call itself, so a setback during a caller's own work goes unseen. Let callers check the clock against a time they noted earlier, and leave the existing check's behaviour as it is.

checkTickOrder() reads System.currentTimeMillis() into t0 and compares the clock with it on the very next statement. The less-than branch can therefore only fire if the wall clock is set back in the tiny gap between those two reads. Anyone who wants to know whether the clock went backwards across a longer stretch, such as a batch of work, has no way to ask, because the baseline is always taken fresh inside the method.

The comparison itself is fine; only the origin of the baseline is too rigid. I let the caller pass t0 and have the no-argument form hand over a reading taken on the spot. The argument is evaluated before the body runs, so that form still takes its baseline first and then compares, with the same reads in the same order. Keeping the last reading in a field would also span calls, but the header states that no fields exist and that no call order is required, and I want both to stay true. A built-in delay would widen the window too, but it would block the thread and watch only idle time.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. Today checkTickOrder() takes 4000 as its own baseline, finds 4000 < 4000 false, and does not print "Time travelling, woo hoo!". With 5000 passed in, 4000 < 5000 holds and that message appears. If the baseline and the next read are both 500, the less-than test is false either way.

A supplied baseline can also lie in the future without any setback, and it then takes the same branch. I accept that, since the method cannot tell the two apart, but the comment on that branch has to say so, because its present "only if" claim stops being true. The header summary needs to mention the caller's reading as well. A test can pin the new path without touching the clock: Long.MAX_VALUE as baseline must print the travelling message, and Long.MIN_VALUE must not.

@@ -1,6 +1,7 @@
 /*
- * Provides routines that compare the system clock against itself and print which of three
- * orderings they saw, return the current time as a fresh Date, print a fixed greeting, run an
+ * Provides routines that compare the system clock against itself, or against an earlier reading
+ * supplied by the caller, and print which of three orderings they saw, return the current time
+ * as a fresh Date, print a fixed greeting, run an
  * empty counting loop, or convert a checked exception into an unchecked one. No fields exist, so
  * nothing links one call to the next and no call order is required. The clock methods read
  * System.currentTimeMillis, which follows the adjustable wall clock, so the branch they print can
@@ -54,9 +55,17 @@
 
     public void checkTickOrder()
     {
-        long t0 = System.currentTimeMillis();
-        // The baseline t0 is read once; this less-than branch is taken only if the wall clock was
-        // set back between the two reads.
+        checkTickOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t0, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints which ordering it saw. This lets a check span the caller's own work.
+     */
+    public void checkTickOrder(long t0)
+    {
+        // This less-than branch is taken if the wall clock was set back after t0 was read, or if
+        // the caller passed a time that still lies ahead.
         if(System.currentTimeMillis() < t0)
         {
             System.out.println("Time travelling, woo hoo!");
